Arrivals for a route that has no direction name are not grouped properly. Each one either ends up in its own separate route entry or causes a crash while the list is being built. Arrivals for the same route should share one entry, labelled by route name, as already happens for routes that have a direction name.

mapRouteArrivalTimesList works out a grouping key for each arrival. The key is the route's direction name, or the route name when the direction name is null or empty. It passes that key to isRouteMemberInList. That method, however, compares the key against the existing group's raw getRouteDirectionName() and calls equals on it. The two sides are built differently. When a route has no direction name, the group's direction name is null or empty while the key is the route name. A null direction name throws a NullPointerException on the second arrival for that route. An empty one never equals the route name, so every arrival opens a new group.

Take two arrivals for route id "12" with no direction name and route name "Centro". Today, if the mapped RouteModel carries a null direction name, the second arrival crashes in isRouteMemberInList. If it carries "", the result is two groups of one arrival each. Both arrivals should instead land in a single group keyed "Centro". Arrivals that do have a direction name, say "Norte", behave the same as today.

I want one private helper that derives the grouping name from a direction name and a route name. Both sides of the comparison will use it. The group side reads getRouteDirectionName() and getRouteName() from its RouteModel. When the direction name is non-empty, mapRouteArrivalTime has already copied it into the route name, but the helper returns the direction name first anyway. When the direction name is empty, the route name is left as the route mapper built it, which is probably the route's own name. I could compare against getRouteName() alone, but that leans on the overwrite in mapRouteArrivalTime and on the mapper. Reusing the exact rule makes the matching symmetric. The helper checks length() > 0, as mapRouteArrivalTime does, which is equivalent to the current check against "".

The comparison is also made null-safe, so a route that has neither name does not throw. The route id check stays as it is. The comment on isRouteMemberInList must now say it compares grouping names rather than raw direction names. A test should feed several arrivals of one route with a null direction name, and again with an empty one, and expect a single group holding all of them. It should also check that two different direction names of the same route id still give two groups.

@@ -129,7 +129,7 @@
         for (ArrivalTime arrivalTime : arrivalTimeList) {
             // The key is the direction name, or the route name when the direction name is null or
             // empty.
-            String directionName = arrivalTime.getRoute().getDirectionName() != null && !arrivalTime.getRoute().getDirectionName().equals("") ? arrivalTime.getRoute().getDirectionName() : arrivalTime.getRoute().getRouteName();
+            String directionName = getGroupingName(arrivalTime.getRoute().getDirectionName(), arrivalTime.getRoute().getRouteName());
             int routeMember = isRouteMemberInList(routeArrivalTimeModelList, arrivalTime.getRoute().getRouteId(), directionName);
             // A non-negative index means a group already exists, so only the time is mapped and
             // added to it.
@@ -142,18 +142,29 @@
     }
 
     /**
-     * Linear search that returns the first index whose route id and direction name both equal the
-     * given ones, or -1 when none does; each call costs one pass over the groups.
+     * Linear search that returns the first index whose route id and grouping name (direction name,
+     * or route name when the direction name is null or empty) both equal the given ones, or -1 when
+     * none does; each call costs one pass over the groups.
      */
     private int isRouteMemberInList(List<RouteArrivalTimeModel> routeArrivalTimeModelList, String routeId, String directionName) {
         int position = -1;
         for (int i = 0; i < routeArrivalTimeModelList.size(); i++) {
-            if (routeArrivalTimeModelList.get(i).getRouteModel().getRouteId().equals(routeId) &&
-                    routeArrivalTimeModelList.get(i).getRouteModel().getRouteDirectionName().equals(directionName)) {
+            RouteModel routeModel = routeArrivalTimeModelList.get(i).getRouteModel();
+            String groupName = getGroupingName(routeModel.getRouteDirectionName(), routeModel.getRouteName());
+            boolean sameName = directionName == null ? groupName == null : directionName.equals(groupName);
+            if (routeModel.getRouteId().equals(routeId) && sameName) {
                 position = i;
                 break;
             }
         }
         return position;
     }
+
+    /**
+     * Returns the direction name, or the route name when the direction name is null or empty, so
+     * arrivals and existing groups are keyed the same way.
+     */
+    private String getGroupingName(String directionName, String routeName) {
+        return directionName != null && directionName.length() > 0 ? directionName : routeName;
+    }
 }
